When an upload is cut off, the app moves it to 'unknown' and asks the user to check the website first, so that nothing is uploaded twice. The local store keeps nothing that helps with that check: it does not record when the upload ran or how many times the recording has been sent. Please have the store keep, for each upload, the number of attempts and the start time of the latest one, and let callers read both per owner. An interruption must not lose them. Existing databases must keep their uploads, with earlier attempts counted as none.

The uploads table holds the owner, uri, name, state, message, remote, call_id and hash of a recording, and none of these columns is a time or a counter. When update moves a row to 'uploading', it overwrites state, message and remote, and the hash if one is given. recoverInterrupted later turns the leftover 'uploading' rows into 'unknown', with a message that asks the user to check the website and avoid a duplicate. At that point the user would want to know when to look and how many copies to expect, and the row can answer neither question.

This has to be solved in the database, because an interruption usually means that the process has died, and anything held in memory is gone with it. I therefore add two columns to uploads: attempts, a counter, and attempted, the start time of the latest attempt in milliseconds. Both are INTEGER NOT NULL DEFAULT 0, so an insert that does not mention them still works.

The natural place to record an attempt is update, because the sync code already calls it with 'uploading' just before it sends the file. A separate method that callers must remember to call would be easy to forget, and it would leave a gap between the two writes. Inside update I can put the counter and the state change in one transaction, in the same beginTransaction and finally form that markCallsSynced probably established for this class. Either both are stored or neither is, and the signature of update does not change.

What counts as an attempt needs a precise rule. I count a move into 'uploading' from any other state, so the counting statement has the condition state<>'uploading' and must run before the new state is written. If a caller changes only the message while an upload is running, the row is already 'uploading', and neither the counter nor the start time moves. The other order would be wrong: the row would already read 'uploading' when the condition is tested, and nothing would ever be counted.

Take upload 7, which is queued. Today update(7, "uploading", "正在上传") leaves a row whose state is 'uploading', and after recoverInterrupted it is 'unknown' with the fixed message and no trace of the time. With the new code, if that call happens at clock value 1000, the row gets attempts 1 and attempted 1000, and it still has both when it becomes 'unknown'. If the user then has it queued again and it starts once more at 5000, the row holds attempts 2 and attempted 5000. Reading the attempts for that owner then gives a map in which 7 leads to a count of 2 and a last start of 5000.

recoverInterrupted itself needs no change. Its statement sets only state and message, so the start time of the cut-off upload survives, and that is exactly the time the user should look for on the website. I also leave its message text alone, because turning a time into text for the user belongs in the UI. For reading, I prefer a separate method that returns a map by upload id over extra fields on UploadItem. That class is defined elsewhere and probably has other users, and a caller that already has the upload list can look up each id in the map.

A row with no counted attempt is left out of the map instead of appearing with a start time of 0, which a screen could easily show as a date in 1970. This also covers a recording that goes straight to 'uploaded' because its hash matches one that was sent earlier: nothing was sent for that row, so it has no attempt.

Existing installations need a migration, so the schema version goes from 2 to 3, and onUpgrade adds both columns when the old version is below 3. A version 1 database passes through both steps, and a version 2 database only through the new one. Existing rows start at 0, even those that are already 'uploaded' or 'unknown', because their history was never recorded and I do not want to invent it. The usual cost of a version increase applies: an older build of the app would by default refuse to open the upgraded database.

A test should move one upload to 'uploading', call recoverInterrupted, and check that the count is 1 and that the start time lies between the clock values read before and after the update call. It should also check that a second update to 'uploading' without a state change in between leaves the count at 1, and that queueing the upload and starting it again gives 2. Further cases are an upload that is only queued, which must be missing from the map, and another owner's attempts, which must not appear. Finally, opening a version 2 database with an existing upload should keep that row and report no attempts for it.

@@ -3,8 +3,9 @@
  * scoped by an owner string. A call row is created with its start time and log_id -1, later gets a
  * log id and duration from finishCall, and counts as pending until markCallsSynced copies that
  * duration into synced_duration. Upload rows start as 'queued', change through update, and any
- * still 'uploading' are moved to 'unknown' by recoverInterrupted. Schema version 2 added
- * synced_duration to calls.
+ * still 'uploading' are moved to 'unknown' by recoverInterrupted. Every move into 'uploading' is
+ * counted and timed, and attempts reads that back. Schema version 2 added synced_duration to
+ * calls, and version 3 added attempts and attempted to uploads.
  */
 package top.tortevo.callwork.data
 
@@ -14,19 +15,31 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.UUID
 
-class AppStore(context: Context) : SQLiteOpenHelper(context, "callwork.db", null, 2) {
+class AppStore(context: Context) : SQLiteOpenHelper(context, "callwork.db", null, 3) {
+    /**
+     * How often an upload was started, and when it was last started in milliseconds since the epoch.
+     */
+    data class Attempts(val count: Int, val last: Long)
+
     override fun onCreate(db: SQLiteDatabase) {
         // A synced_duration of -1 can never equal a stored duration of 0 or more, so every
         // finished call starts out pending.
         db.execSQL("CREATE TABLE calls(id TEXT PRIMARY KEY,owner TEXT NOT NULL,phone TEXT NOT NULL,started INTEGER NOT NULL,log_id INTEGER DEFAULT -1,duration INTEGER DEFAULT 0,synced_duration INTEGER NOT NULL DEFAULT -1)")
         // UNIQUE(owner,uri) is the constraint that lets enqueue drop a second copy of the same
         // file for the same owner.
-        db.execSQL("CREATE TABLE uploads(id INTEGER PRIMARY KEY AUTOINCREMENT,owner TEXT NOT NULL,uri TEXT NOT NULL,name TEXT NOT NULL,state TEXT NOT NULL DEFAULT 'queued',message TEXT NOT NULL DEFAULT '',remote TEXT NOT NULL DEFAULT '',call_id TEXT NOT NULL DEFAULT '',hash TEXT NOT NULL DEFAULT '',UNIQUE(owner,uri))")
+        // attempts counts the moves into 'uploading'; attempted is the time of the latest one.
+        db.execSQL("CREATE TABLE uploads(id INTEGER PRIMARY KEY AUTOINCREMENT,owner TEXT NOT NULL,uri TEXT NOT NULL,name TEXT NOT NULL,state TEXT NOT NULL DEFAULT 'queued',message TEXT NOT NULL DEFAULT '',remote TEXT NOT NULL DEFAULT '',call_id TEXT NOT NULL DEFAULT '',hash TEXT NOT NULL DEFAULT '',attempts INTEGER NOT NULL DEFAULT 0,attempted INTEGER NOT NULL DEFAULT 0,UNIQUE(owner,uri))")
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Version 1 rows get -1 here, so each call already finished at upgrade time is treated as
         // pending and synced again.
         if (oldVersion < 2) db.execSQL("ALTER TABLE calls ADD COLUMN synced_duration INTEGER NOT NULL DEFAULT -1")
+        // Attempts made before version 3 were never recorded, so existing rows start at 0 whatever
+        // their state is.
+        if (oldVersion < 3) {
+            db.execSQL("ALTER TABLE uploads ADD COLUMN attempts INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("ALTER TABLE uploads ADD COLUMN attempted INTEGER NOT NULL DEFAULT 0")
+        }
     }
     fun createCall(owner: String, phone: String): String {
         val id=UUID.randomUUID().toString()
@@ -73,12 +86,29 @@
         buildList { while(it.moveToNext()) add(UploadItem(it.getLong(0),it.getString(1),it.getString(2),it.getString(3),it.getString(4),it.getString(5),it.getString(6),it.getString(7),it.getString(8))) }
     }
     fun update(id: Long, state: String, message: String, remote: String = "", hash: String? = null) {
-        // remote defaults to empty and is always written, while a null hash leaves the stored hash
-        // unchanged.
-        writableDatabase.update("uploads",ContentValues().apply{put("state",state);put("message",message);put("remote",remote);hash?.let{put("hash",it)}},"id=?",arrayOf(id.toString()))
+        writableDatabase.beginTransaction()
+        try {
+            // A row that is already 'uploading' is skipped, so a new message during one upload is
+            // not a second attempt. This must run before the new state is written.
+            if (state == "uploading") {
+                writableDatabase.execSQL("UPDATE uploads SET attempts=attempts+1,attempted=? WHERE id=? AND state<>'uploading'",arrayOf<Any>(System.currentTimeMillis(),id))
+            }
+            // remote defaults to empty and is always written, while a null hash leaves the stored
+            // hash unchanged.
+            writableDatabase.update("uploads",ContentValues().apply{put("state",state);put("message",message);put("remote",remote);hash?.let{put("hash",it)}},"id=?",arrayOf(id.toString()))
+            writableDatabase.setTransactionSuccessful()
+        } finally { writableDatabase.endTransaction() }
     }
     // Uploads left in 'uploading' state were cut off and must be checked by hand
     fun recoverInterrupted(owner: String) {
         writableDatabase.execSQL("UPDATE uploads SET state='unknown',message='上次上传被中断，请先到网站核对，避免重复上传' WHERE owner=? AND state='uploading'",arrayOf(owner))
     }
+    /**
+     * Attempts by upload id; uploads without a recorded attempt are left out. recoverInterrupted
+     * changes neither value, so an 'unknown' upload keeps the start time of the attempt that was
+     * cut off.
+     */
+    fun attempts(owner: String): Map<Long, Attempts> = readableDatabase.rawQuery("SELECT id,attempts,attempted FROM uploads WHERE owner=? AND attempts>0",arrayOf(owner)).use {
+        buildMap { while(it.moveToNext()) put(it.getLong(0),Attempts(it.getInt(1),it.getLong(2))) }
+    }
 }
